Once the secure socket to a device is open, nothing checks that the device is still there. If the peer goes silent without closing, for example when a cable is half seated or its process hangs, the manager can go on treating the connection as open and its listener hears nothing.

We want the owner of the manager to be able to ask for periodic keepalive checks at a chosen interval in whole seconds, up to an hour. A dead link should then be reported through the existing failure callback. Checks stay off unless requested, and an out-of-range interval is rejected immediately.

The client built for each setup has three limits: read, write and connect, all 10 seconds. They look as if they cover a stalled peer, but they mostly protect the handshake. Once a connection is upgraded to a WebSocket, OkHttp drops the socket read timeout, because an idle WebSocket is perfectly legal. An open link on which neither side speaks therefore has no deadline, and a device that vanishes without a close frame or a reset leaves the manager with a socket that only looks alive.

That matters because the failure path is where the stale socket is cancelled and the field cleared. UsbDiscoveryManager decides whether to set up again by asking isWebSocketOpen, so a socket that is dead but never fails probably also holds up a reconnect. The cleanup is already right. What is missing is something that provokes the failure when the line goes quiet.

OkHttp already offers that as pingInterval on the client builder: it sends WebSocket ping frames on a schedule and fails the socket when the pong does not come back. I prefer this to a timer of my own that sends a small JSON text, since such a text would be a new application message the device has to understand, whereas ping and pong belong to the WebSocket standard and a compliant peer answers them below the application. It also needs no extra thread or cancellation logic here, because the schedule lives and dies with the socket. Failing on a missing pong arrived later in OkHttp than the interval setting itself, so the version the project builds against still has to be checked.

The interval should be an option and not a fixed value. Pings cost some traffic and wakeups, and how quickly a loss must be noticed is for the owner to judge. The default is 0, which is also OkHttp's own default and means no pings, so existing callers see exactly the traffic they see today. The existing setListener is the model: a plain setter on the manager, stored in a field and used later.

Because a fresh client is built per setup, the builder is the natural place to read the field. The consequence is that a change affects only the next setup, while a socket already connecting or open keeps the interval it started with. Applying it live would mean tearing down a working connection, which is a poor surprise from a setter, so I state the rule in its comment instead.

Range checking belongs in the setter. OkHttp rejects a negative duration, and one whose milliseconds overflow an int, but it would do so while the client is being built, well away from the caller that supplied the bad number. Accepting 0 to 3600 seconds keeps every allowed value well inside OkHttp's limit, and anything slower than hourly is hardly a liveness check. Outside the range the setter throws IllegalArgumentException and leaves the stored interval alone.

Take a device that opens the socket and then falls silent. Under the present builder no ping is ever sent, so with no other traffic onFailure does not run. With the interval set to 5, a ping goes out about 5 seconds after open, and when the next one falls due at about 10 seconds with no pong received, OkHttp fails the socket and onFailure cancels and clears it. For the setter, 0 and 3600 are accepted, while -1 and 3601 throw.

A test should pin down those four bounds, and that a rejected value leaves the earlier one in force. With a local WebSocket server that stops reading, it should also check that a short interval leads to onFailure and that isWebSocketOpen then returns false, and that with the default no ping frame reaches the server. A last case can change the interval while a socket is open and confirm that only the following setup picks it up.

@@ -52,7 +52,17 @@
    */
   private static final int ERROR_WS_DISCONNECT = 97;
 
+  /**
+   * Longest ping interval accepted, in seconds. It stays far below the limit OkHttp puts on
+   * durations, so a stored interval can never make building the client fail.
+   */
+  private static final int MAX_PING_INTERVAL_SECONDS = 3600;
+
   private final String tag = "UsbWsGattManager";
+  /**
+   * Seconds between keepalive pings on sockets set up from now on; 0 means no pings.
+   */
+  private int pingIntervalSeconds = 0;
   /**
    * True from the start of setup until open, close or failure; while true, further setup calls
    * return at once.
@@ -140,8 +150,9 @@
                 if (response != null) {
                   AppLog.debug(tag, "onFailure: response" + response.toString());
                 }
-                // Failure can come before or after open; only an already open socket is cancelled
-                // here, and requesting is released either way.
+                // Failure can come before or after open, and an unanswered keepalive ping also ends
+                // here; only an already open socket is cancelled, and requesting is released either
+                // way.
                 if (UsbWsGattManager.this.webSocket != null) {
                   UsbWsGattManager.this.webSocket.cancel();
                   UsbWsGattManager.this.webSocket = null;
@@ -274,7 +285,8 @@
   /**
    * A new client per setup, bound to that device's fingerprint. The hostname verifier accepts any
    * name, so the handshake succeeds or fails on the fingerprint check alone; all timeouts are 10 s
-   * and no proxy is used.
+   * and no proxy is used. Those timeouts do not watch an idle open socket; that is left to the
+   * pings, which use the interval set when the client is built.
    */
   private OkHttpClient createHttpClient(NsdReadyForDevice readyForDevice) {
     X509TrustManager trustManager = createTrustManager(readyForDevice);
@@ -291,6 +303,7 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .connectTimeout(10, TimeUnit.SECONDS)
+        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
         .proxy(Proxy.NO_PROXY)
         .build();
   }
@@ -301,6 +314,23 @@
     void onMessage(String text);
 
     void onFailure(NsdReadyForDevice device, int errorCode, String msg);
+  }
+
+  /**
+   * Sets how often an open socket pings the device, in seconds; 0, the default, turns pings off.
+   * With pings on, a device that goes silent without closing the connection is reported through
+   * onFailure like any other broken link. The interval is read during setup, so a socket that is
+   * already connecting or open keeps the one it started with.
+   *
+   * @throws IllegalArgumentException if seconds is negative or more than an hour; the interval set
+   *     before then stays in force
+   */
+  public void setPingInterval(int seconds) {
+    if (seconds < 0 || seconds > MAX_PING_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException(
+          "ping interval must be 0 to " + MAX_PING_INTERVAL_SECONDS + " seconds:" + seconds);
+    }
+    pingIntervalSeconds = seconds;
   }
 
   public void setListener(WsGattListener listener) {
